One null entry in the list given to CuotibenListAdapter is kept as a row with nothing to show, and can bring down the whole screen. Leave such entries out so the valid rows still appear in order. It is fine if later changes to the caller's list only show after the next setData.

setData stores whatever list it receives and calls notifyDataSetChanged, without looking at the entries. The list's element type is CuotiBenResponse.DataBean, which is probably filled from a parsed server reply, and a JSON array can legally hold a null element. Such an element goes straight into the data field as if it were a real row. Binding probably reads the entry's fields at once, so the result would be a NullPointerException during layout, far from the place where the bad entry came in, and the good rows would be lost with it.

I want to deal with this in setData, because that is where the list enters the adapter. Tolerating null while binding would leave an empty row with buttons that have no id to pass on. Removing the nulls from the incoming list would alter an object the activity owns, and would fail outright on an unmodifiable list. So I build a fresh ArrayList holding only the non-null entries and keep that one.

Take a list of A, null, B. At present the field refers to a list of size three whose index 1 is null; afterwards it refers to a list of size two, A then B. A list holding only null becomes an empty list. Passing null to setData still stores null, so that way of emptying the list stays, and a list without null entries keeps all its rows in the same order.

The price is that the adapter no longer shares the caller's list. If the caller adds to its list after the call, the rows do not follow until setData is called again. CuoTibenActivity hands its dataList over through setData, so that route keeps working, but the comment on the field promises the shared reference and has to change too. A test should pin down the A, null, B case, the null argument, and that the caller's own list is left untouched.

@@ -20,13 +20,15 @@
 import com.obmerex.activity.question.CuoTiBenLianXiActivity;
 import com.obmerex.mode.CuotiBenResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CuotibenListAdapter extends RecyclerView.Adapter<CuotibenListAdapter.ViewHolder> {
 
 
     /**
-     * Stays null until setData is called; it holds the caller's list reference rather than a copy.
+     * Stays null until setData is called; it holds a copy of the caller's list without its null
+     * entries, so every position has a row to bind.
      */
     private List<CuotiBenResponse.DataBean> data;
     private final Context context;
@@ -81,10 +83,21 @@
 
 
     /**
-     * Replaces the list reference and rebinds every visible row; passing null empties the list.
+     * Replaces the rows and rebinds every visible one; passing null empties the list. Null entries
+     * are left out, and later changes to the given list show only after another call.
      */
     public void setData(List<CuotiBenResponse.DataBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            List<CuotiBenResponse.DataBean> rows = new ArrayList<>(data.size());
+            for (CuotiBenResponse.DataBean dataBean : data) {
+                if (dataBean != null) {
+                    rows.add(dataBean);
+                }
+            }
+            this.data = rows;
+        }
         notifyDataSetChanged();
     }
 
